The DepthImageViewer tests repeat their scaffolding. The build, setup and get chain for the activity is written out four times. The missing-file intent is spelled out identically in two tests. The opaque-white pixel value is repeated as a bare literal in every pixel check. The model and scene photo are prepared inline, which buries the steps of the first test under file handling. I would like the tests to state only what they exercise, with each shared piece written once. Then a further case, such as another unreadable URI, can be added in a line or two. Every existing check must stay as strict as it is.

The first test opens with about ten lines of file plumbing before it exercises anything. It fetches the application, makes the models directory, writes the tiny model's bytes under the .pte name, opens a stream to a PNG in the cache directory and compresses the playground's scene into it. Only after that does it build the activity. The other two tests also build the activity with the same three-call chain of buildActivity, setup and get. The second and third tests also write out the same intent, a fresh Intent with the "uri" extra set to "file:///nowhere/photo.png". The second test then builds a fourth activity with an empty intent to check that it finishes.

This repetition has a cost. If the way the viewer is launched changes, for example if setup has to become create, start and resume with something in between, four sites have to change in step. The missing-file URI is duplicated as a string in two tests. If someone edits one copy, that test quietly exercises a different path from the other. The pixel checks compare against 0xFFFFFFFF four times. A reader has to recognise each time that this means opaque white, and the frameWhere predicate gets longer than it needs to be.

I plan a few small private helpers at the bottom of the class, just above waitFor, with constants at the top. One helper, launch, takes an Intent and returns the set-up DepthImageViewer. Another, viewing, wraps a URI string in an Intent as the "uri" extra. The remaining two prepare the first test's inputs: installTinyModel writes the model file and writeScenePhoto writes the scene and returns its File. A MISSING_PHOTO constant holds the nonexistent file URI, and WHITE holds 0xFFFFFFFF.

I considered a JUnit @Before method that installs the model for every test. It would make the first test shorter still, but it would also write a model file for the two failure tests, which never get far enough to load one. That changes what those tests run against, so I would rather have the first test call installTinyModel explicitly. I also considered moving waitFor into SpatialifyPlaygroundTest next to frameWhere, since the header says both poll the same way. That would reach into another file, so this change stays within this one.

The helpers keep the file's style. They are private static, any comment sits above its helper, and the two that write files declare throws Exception like the test methods. I avoid a narrower IOException because I am not certain that TinyDepthModel.bytes() throws nothing else that is checked. The comment about the ONNX bytes being written under the .pte file name moves with the code it describes into installTinyModel. The comment in the second test about the "uri" extra and the missing file is still accurate, so it stays. Once the local Application variable is gone, the Application import is unused and should go. RuntimeEnvironment is still imported and is now used inside the helpers as well as in the third test.

Behaviour has to stay identical. For the first test, launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(writeScenePhoto()))) builds the same ACTION_VIEW intent with the same file URI as before. The model is still written before the activity is created, because installTinyModel is called first. For the second test, launch(viewing(MISSING_PHOTO)) produces an intent whose "uri" extra is "file:///nowhere/photo.png", exactly the string used today. The label is still awaited until it starts with "Failed to load image: ". launch(new Intent()) still builds an activity with no URI, and isFinishing() is asserted true as now.

The pixel comparisons need a little care. pair.getPixel returns an int, and 0xFFFFFFFF is the int -1. Today assertEquals(0xFFFFFFFF, pair.getPixel(...)) binds to the long overload with both sides widened from int. With WHITE declared as an int equal to 0xFFFFFFFF, the call binds to the same overload with the same values. A white pixel still gives -1 == -1, and a grey pixel such as 0xFF808080 still fails. In the frameWhere predicate, == WHITE and != WHITE compare exactly as == 0xFFFFFFFF and != 0xFFFFFFFF did.

The third test keeps its try/finally that resets renderingEnabledExtensions to 0. Only the activity construction inside the try becomes launch(viewing(MISSING_PHOTO)). The adaptor is still chosen during setup, and the instanceof SideBySideSurfaceAdaptor assertion is unchanged.

None of the assertions are loosened or dropped. The first test keeps its width check of 64 and the "Generating 3D..." label check. It also keeps the visibility checks, the four white-pixel checks, the disparity frame condition at half * 20 / 64, the scale type, the backward warp flag and the 0.6 alpha. The second and third tests keep all their checks as well.

With these helpers in place, a new case such as a malformed URI or a content URI would be one launch(viewing(...)) line followed by its assertions. That is the ease of extension the task asks for.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -38,19 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DepthImageViewerTest {
+    // A URI naming a file that does not exist, so the image always fails to load.
+    private static final String MISSING_PHOTO = "file:///nowhere/photo.png";
+    private static final int WHITE = 0xFFFFFFFF;
+
     @Test
     public void imageIsRenderedAndItsControlsWork() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File models = new File(app.getExternalFilesDir(null), "spatialify/models");
-        models.mkdirs();
-        // The ONNX bytes are written under the .pte file name in the models directory.
-        Files.write(new File(models, "spatialify_20251215.pte").toPath(), TinyDepthModel.bytes());
-        File photo = new File(app.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            SpatialifyPlaygroundTest.sceneWithNearSquare().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DepthImageViewer viewer = Robolectric.buildActivity(DepthImageViewer.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo))).setup().get();
+        installTinyModel();
+        DepthImageViewer viewer = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(writeScenePhoto())));
         // 64 is the scene's width, so the image has been decoded and handed to the depth view.
         waitFor(() -> viewer.stereoDepthView.getImageWidth() == 64);
         // The label still reads as generating at this point; the next idle brings up the controls.
@@ -72,11 +66,11 @@
         // half / 2 is the centre of a half, which maps to scene x 32, and middle maps to scene y
         // 16. Both lie inside the white square (x 24..39, y 8..23), so each half shows the square
         // there.
-        assertEquals(0xFFFFFFFF, pair.getPixel(half / 2, middle));
-        assertEquals(0xFFFFFFFF, pair.getPixel(half + half / 2, middle));
+        assertEquals(WHITE, pair.getPixel(half / 2, middle));
+        assertEquals(WHITE, pair.getPixel(half + half / 2, middle));
         ((SeekBar) viewer.controlsContainer.getChildAt(0)).setProgress(1000);
-        SpatialifyPlaygroundTest.frameWhere(output, frame -> frame.getPixel(half + half * 20 / 64, middle) == 0xFFFFFFFF
-                && frame.getPixel(half * 20 / 64, middle) != 0xFFFFFFFF);
+        SpatialifyPlaygroundTest.frameWhere(output, frame -> frame.getPixel(half + half * 20 / 64, middle) == WHITE
+                && frame.getPixel(half * 20 / 64, middle) != WHITE);
 
         viewer.scaleTypeButton.performClick();
         assertEquals(ImageView.ScaleType.CENTER_CROP, viewer.stereoDepthView.getScaleType());
@@ -90,12 +84,11 @@
     public void unreadableImageIsTold() throws Exception {
         // The URI comes through the "uri" extra, not as the intent's data, and names a file that
         // does not exist.
-        DepthImageViewer viewer = Robolectric.buildActivity(DepthImageViewer.class,
-                new Intent().putExtra("uri", "file:///nowhere/photo.png")).setup().get();
+        DepthImageViewer viewer = launch(viewing(MISSING_PHOTO));
         waitFor(() -> viewer.labelButton.getText().toString().startsWith("Failed to load image: "));
         assertEquals(View.GONE, viewer.loadingSpinner.getVisibility());
         // With no URI at all, the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(DepthImageViewer.class, new Intent()).setup().get().isFinishing());
+        assertTrue(launch(new Intent()).isFinishing());
     }
 
     @Test
@@ -105,13 +98,37 @@
         // back even if the assertion fails, so later tests are not affected.
         windows.renderingEnabledExtensions = 4;
         try {
-            DepthImageViewer viewer = Robolectric.buildActivity(DepthImageViewer.class,
-                    new Intent().putExtra("uri", "file:///nowhere/photo.png")).setup().get();
+            DepthImageViewer viewer = launch(viewing(MISSING_PHOTO));
             // The adaptor is chosen at setup, before the unreadable image fails to load.
             assertTrue(viewer.stereoDepthView.getAdaptor() instanceof SideBySideSurfaceAdaptor);
         } finally {
             windows.renderingEnabledExtensions = 0;
         }
+    }
+
+    private static DepthImageViewer launch(Intent intent) {
+        return Robolectric.buildActivity(DepthImageViewer.class, intent).setup().get();
+    }
+
+    // The URI comes through the "uri" extra, not as the intent's data.
+    private static Intent viewing(String uri) {
+        return new Intent().putExtra("uri", uri);
+    }
+
+    // The ONNX bytes are written under the .pte file name in the models directory.
+    private static void installTinyModel() throws Exception {
+        File models = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "spatialify/models");
+        models.mkdirs();
+        Files.write(new File(models, "spatialify_20251215.pte").toPath(), TinyDepthModel.bytes());
+    }
+
+    // The playground's scene with its near square, written as a PNG to the cache directory.
+    private static File writeScenePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            SpatialifyPlaygroundTest.sceneWithNearSquare().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
